Once a user's card has been initialised, its JSON copy is frozen: changing the position, star, level, experience or another copied field leaves `getObj()` handing back the old values. Anything that passes that JSON on then works with outdated card data. `getObj()` should always reflect the card's current fields, including when the object was supplied through `setObj`. Before any object exists it should still return null.

The ten puts that fill `obj` sit at the end of the initialisation code, right after `lingdaoli` is looked up, and they copy plain values: ints such as `card_position` and `card_exp`, and the string `card_skill`. `getObj()` then only returns `obj`. Nothing connects a later change of a field to the JSON, so the card and its copy drift apart as soon as something is assigned after that point. Say a card is initialised with `card_position` 0 and then moved to 3. Today `getObj()` still carries 0 under "card_position", although the field says 3.

I want the values copied when the JSON is asked for. Updating the matching key in each setter is the other obvious route, but it would miss direct assignments, and I know that CoreScreen writes `data.card_position`, `data.card_star` and `data.card_level` straight to the fields. Whether those writes come before or after initialisation still has to be checked, but refreshing in `getObj()` is right in either order. So the puts move into one private method, `fillObj()`, which the initialisation calls where the puts stand now and `getObj()` calls before returning. Keys and their order stay as they are.

I fill the existing object in place instead of building a new one in the getter. A caller that keeps the reference, or has added a key of its own, goes on with the same instance. The consequence is that an object given through `setObj` now gets the ten card keys written into it on the next `getObj()`, where today it comes back untouched. That is what the getter should mean, since it describes this card, but it is a visible difference. If `obj` is null the getter skips the refresh and returns null as it does now.

The refresh copies fields and computes nothing. With `card_exp` going from 0 to 120 after initialisation, the JSON has 0 today and will have 120, while "card_level" and "card_zhanli" show whatever those fields hold until the card is initialised again. Recomputing the combat power in a getter would be a surprise, so I leave that out. The swallowed `JSONException` stays too, but its comment needs new wording: on a refresh, keys after a failing put keep their earlier values instead of being absent. Code that reads the `obj` field directly, if there is any, gets the values of the last fill, and I note that at the getter.

A test should initialise a card, change the position once through the setter and once by direct assignment, and expect `getObj()` to follow both times while returning the same instance. It should also pin null for a fresh card with no object, and check that an object passed to `setObj` keeps a foreign key and gains the card's values.

@@ -175,22 +175,7 @@
 		// ArrayIndexOutOfBoundsException here, and a star above 2 already throws at tisheng.
 		int lingdaolis [][] = {{1,2,3},{5,7,9},{11,14,17},{20,24,28},{40,45,50}};
 		lingdaoli = lingdaolis[card_quality][card_star];
-		try {
-			// If put throws, the exception is printed and swallowed, so obj keeps only the keys
-			// added before the failure.
-			obj.put("card_zhanli", card_zhanli);
-			obj.put("id", id);
-			obj.put("card_id", card_id);
-			obj.put("card_position", card_position);
-			obj.put("card_skill", card_skill);
-			obj.put("card_quality", card_quality);
-			obj.put("card_star", card_star);
-			obj.put("card_level", card_level);
-			obj.put("card_exp", card_exp);
-			obj.put("card_skill_lev", card_skill_lev);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		fillObj();
 	}
 	/**
 	 * Star multipliers indexed by card_star. This field initializer runs before any constructor
@@ -275,8 +260,33 @@
 		this.lingdaoli = lingdaoli;
 	}
 
+	/**
+	 * Returns obj with the current field values; reading the obj field directly skips the refresh.
+	 */
 	public JSONObject getObj() {
+		if(obj!=null){
+			fillObj();
+		}
 		return obj;
+	}
+
+	private void fillObj(){
+		try {
+			// If put throws, the exception is printed and swallowed, so the keys after the
+			// failure keep whatever obj held before.
+			obj.put("card_zhanli", card_zhanli);
+			obj.put("id", id);
+			obj.put("card_id", card_id);
+			obj.put("card_position", card_position);
+			obj.put("card_skill", card_skill);
+			obj.put("card_quality", card_quality);
+			obj.put("card_star", card_star);
+			obj.put("card_level", card_level);
+			obj.put("card_exp", card_exp);
+			obj.put("card_skill_lev", card_skill_lev);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setObj(JSONObject obj) {
